A notification request can only take recipients one address at a time or as a ready-made list. Recipients often arrive as one comma- or semicolon-separated string, and passing that string in stores it as a single bogus address. Callers need to hand over such a string and get separate, trimmed recipients.

Today the request offers two ways to supply recipients. setNotificationAddress appends its argument to notificationAddressList unchanged, and setNotificationAddressList replaces the list outright. Neither understands a string that names several recipients. Recipient lists are commonly kept as one delimited string. A caller holding "a; b,,c" who calls setNotificationAddress gets a single list entry "a; b,,c", and nothing downstream can deliver to that. Each caller would have to split, trim and filter on its own, and probably each would do it slightly differently.

I want a separate public method that takes such a string and appends each address through setNotificationAddress. I keep setNotificationAddress as it is. Making it split its argument would quietly change what existing callers get for any address that happens to contain a comma or semicolon. Building a new list and passing it to setNotificationAddressList is also worse, because it would discard addresses added earlier. Going through setNotificationAddress keeps the documented behaviour: addresses go to whatever list is current, in order, and duplicates are kept. The split uses String.split with the character class of comma and semicolon. Each part is trimmed and empty parts are skipped, so "a; b,,c" yields three entries "a", "b", "c", appended after any addresses already present. A null string adds nothing. A string of only delimiters or blanks also adds nothing. If a caller earlier set the list to null or to an unmodifiable list, the same failure as setNotificationAddress's occurs, which matches the existing comment.

The field comment on notificationAddressList only talks about single addresses being appended, so I widen it to mention the delimited form. The new method lives on the implementation. The interface NonConfiguredNotificationRequest probably does not declare it yet, so callers typed against the interface will need it added there later. The server, cluster and domain setters used by the service are untouched.

A test should pin down the split for mixed delimiters and surrounding spaces. It should show that empty segments and null input add nothing. It should also show that the new addresses follow earlier ones rather than replacing them.

@@ -31,8 +31,8 @@
 	private String from = null;
 
 	/**
-	 * Starts empty so that single addresses can be appended without first setting a list;
-	 * setNotificationAddressList replaces the whole list.
+	 * Starts empty so that single addresses, or several from one delimited string, can be
+	 * appended without first setting a list; setNotificationAddressList replaces the whole list.
 	 */
 	private List notificationAddressList = new ArrayList();
 
@@ -148,6 +148,25 @@
 		this.notificationAddressList.add(address);
 	}
 
+	/**
+	 * Appends every address in a string that lists several of them, separated by commas or
+	 * semicolons. Each address is trimmed and empty entries are skipped; the addresses go to the
+	 * current list in the order they appear, as with setNotificationAddress. A null string adds
+	 * nothing.
+	 */
+	public void setNotificationAddresses(String addresses) {
+		if (addresses == null) {
+			return;
+		}
+		String[] parts = addresses.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() > 0) {
+				setNotificationAddress(address);
+			}
+		}
+	}
+
 	public String getNotificationLevel() {
 		return notificationLevel;
 	}
